Loading the store rank categories more than once leaves the view model with a wrong tree. Every response is appended, so each category appears again, and with overlapping loads an older answer can still land after a newer one.

After a repeated load, `rankCates` should match the newest response received. Where a category still offers the same children and options, the user's choices must survive; otherwise the fresh category applies with its own state. An outdated response should be ignored entirely, without notifying `rankParams`. `buildRequestParams` should also return an empty object for a negative `currentIndex` instead of throwing.

The success callback in `loadRankData` calls `rankCates.addAll(it.rankCate)` and then posts the bean to `rankParams`. That is correct exactly once, while `rankCates` is still empty. Nothing in the function stops a second call, and a retry or a refresh is an ordinary reason to make one. From then on the list no longer describes the server's category tree, because it holds every tree received so far, one after another.

Take a response with categories 3 and 4. After one load `rankCates` holds ids 3, 4, and after a second identical load it holds 3, 4, 3, 4. With `currentIndex` at 2, the guard in `buildRequestParams` compares 2 with a size of 4, lets it through and builds a request for category 3 again, although the response has only two tabs. With the new lines the list still holds 3, 4 after the second load, so index 2 has no category and the result is an empty `JSONObject`.

The obvious repair is to clear the list and add the new categories. I don't want to stop there, because the selections live inside the `RankCate` objects themselves. Replacing every object would silently drop the filters that the user has already chosen, even when the server sends back exactly the same tree. The next request would then ask for something different from what the user picked.

There are two ways to preserve the choices: copy the selection state onto the fresh objects, or keep the existing object when it is still valid. Copying means writing `isSelect` on children as well as on options, and it needs a rule for selections that disappear halfway. It would also have to carry over `selectCount`. Keeping the known object preserves all of that state together and only requires reading ids, so I prefer it.

The known object is valid only if the choices it offers have not changed. I compare `controlType`, the option ids of the category, the child ids, and the option ids of each child. The comparison respects order on purpose. `StoreRankSecondPopup` passes a selected position to `setSubCateSelectCount` when `multiSelect` is true, so a stored count can really be a position, and a position means nothing once the options have been reordered.

If anything in that comparison differs, the fresh category takes the place of the old one. Suppose category 3 offers options 7 and 8 with 8 selected. A reload that returns 7 and 8 again keeps the known object, and 8 remains selected. A reload that returns 7, 8 and 9 uses the fresh object with whatever selection state it arrived with. Losing a choice in that case is acceptable, because the user is looking at a different set of options, and it is easier to predict than a partial carry-over.

Keeping the known object has a cost: if only a label changes while all ids stay the same, the entry in `rankCates` keeps the old label. The bean posted through `rankParams` still contains the fresh objects, as it does today, so anything drawn from the bean shows the new text. It should be checked whether the screen reads selection state from the bean or from `rankCates`, because only the latter carries the preserved choices after a reload.

Once a response replaces the tree, the order of responses matters more than it does with appending. If load 1 is slow and load 2 answers first, the late answer to load 1 would overwrite newer categories. I therefore number each load when it starts and remember the number of the load whose tree is in place. A response with a lower number than that is dropped, and `rankParams` is not posted for it, since observers have already received the newer bean.

I compare with the last applied load and not with the last started one. If load 2 fails and load 1 succeeds afterwards, the tree from load 1 is still the best data available, and it should be shown. Comparing with the last started load would throw it away and leave the screen empty. The error callback stays as it is: it doesn't touch `rankCates`, so a failed reload leaves the existing tree alone. `timeStamp` would be a poor substitute for the number, because two loads can share a millisecond and the system clock can move backwards.

The guard in `buildRequestParams` has a related gap. It checks only `currentIndex >= rankCates.size`, so -1 passes and `rankCates[currentIndex]` throws an index exception, whether the list is empty or filled. A tab widget commonly reports -1 when no tab is selected, and that can happen while tabs are rebuilt for a new tree. Checking against `rankCates.indices` covers both ends, and -1 then gives the empty object that the comment already promises for an index without a category. Valid indexes pass as before.

Two details need care. The merged list has to be built before `rankCates` is cleared, because the lookup still reads the old categories. The comparison also goes through `orEmpty()` for children and options, so that a category which arrives without one of those lists doesn't make a reload fail. A first load behaves as it does now: there is no known category to match, so every fresh object is added in the order received and the bean is posted. The callback probably runs on the same thread as the readers of `rankCates`, but that should be checked, because the list is briefly empty during the replacement.

Tests should load the same two categories twice and expect two entries, with a selected option and a selected child intact. A second case should change an option list and expect the fresh object. Overlapping loads deserve two cases: the older success arriving last is ignored, and the older success arriving after a newer failure is applied. Finally, `buildRequestParams` with `currentIndex` at -1 should return an empty object, both before and after the categories are loaded.

@@ -1,6 +1,8 @@
 /*
  * Holds the category tree for a store rank screen, turns the current tab's selections into request
- * JSON and streams paged rank results. loadRankData fetches the categories and fills rankCates.
+ * JSON and streams paged rank results. loadRankData fetches the categories and fills rankCates. A
+ * repeated load replaces the tree, but a category that still offers the same children and options
+ * keeps its object and with it the user's choices.
  * The select helpers change RankCate objects in place, so buildRequestParams always reflects the
  * latest choices. A SearchAction.Query sent through actionHandler flows into stateFlow, which
  * starts a new paging stream for each query.
@@ -36,7 +38,18 @@
     var currentIndex = 0
     var keyword = ""
 
+    /**
+     * The categories of the newest response received so far, in server order. The objects also hold
+     * the user's selections.
+     */
     val rankCates: MutableList<RankCate> = mutableListOf()
+
+    /** Number of the load started last; every call of loadRankData that sends a request gets one. */
+    private var startedLoadId = 0
+
+    /** Number of the load whose categories are in rankCates, 0 before the first response. */
+    private var appliedLoadId = 0
+
     val showResult = SingleLiveData<Boolean>()
     val rankParams = SingleLiveData<HomeRankPramsBean>()
 
@@ -98,8 +111,8 @@
 
     fun buildRequestParams(): JSONObject {
         // Returns an empty object until the categories have loaded or when the tab index has no
-        // category.
-        if (currentIndex >= rankCates.size) {
+        // category. That includes a negative index, as reported while no tab is selected.
+        if (currentIndex !in rankCates.indices) {
             return JSONObject()
         }
         val rankCate = rankCates[currentIndex]
@@ -142,17 +155,55 @@
         // is added.
         val sign: String = SignUtils.getInstance().generateObjectSign(map)
         map["sign"] = sign
+        val loadId = ++startedLoadId
         viewModelScope.launch {
-            // onError hides loading, posts the message and sets showResult. onSuccess appends to
-            // rankCates rather than replacing it.
+            // onError hides loading, posts the message and sets showResult; the categories already
+            // loaded stay. onSuccess replaces the tree unless a newer load has already done so.
             repository.fetchResults(map, onError = { errorMsg: String ->
                 loadingLiveData.postValue(false)
                 messageLiveData.postValue(errorMsg)
                 showResult.postValue(true)
             }, onSuccess = {
-                rankCates.addAll(it.rankCate)
-                rankParams.postValue(it)
+                applyRankData(loadId, it)
             })
+        }
+    }
+
+    /**
+     * Puts a loaded category tree in place and publishes it. Overlapping loads can be answered out
+     * of order, so a response older than the tree already in place is ignored. An older response
+     * still counts when the newer load has failed.
+     */
+    private fun applyRankData(loadId: Int, data: HomeRankPramsBean) {
+        if (loadId < appliedLoadId) return
+        appliedLoadId = loadId
+        // Built before clear(), because the lookup still needs the previous categories.
+        val merged = data.rankCate.map { fresh ->
+            rankCates.firstOrNull { it.id == fresh.id && hasSameChoices(it, fresh) } ?: fresh
+        }
+        rankCates.clear()
+        rankCates.addAll(merged)
+        rankParams.postValue(data)
+    }
+
+    /**
+     * Tells whether the selections made in known still make sense for fresh. The order of the ids
+     * counts too, because selectCount can hold a position in the option list.
+     */
+    private fun hasSameChoices(known: RankCate, fresh: RankCate): Boolean {
+        if (known.controlType != fresh.controlType) return false
+        val knownOptionIds = known.selectData.orEmpty().map { it.id }
+        val freshOptionIds = fresh.selectData.orEmpty().map { it.id }
+        if (knownOptionIds != freshOptionIds) return false
+
+        val knownChildren = known.children.orEmpty()
+        val freshChildren = fresh.children.orEmpty()
+        if (knownChildren.map { it.id } != freshChildren.map { it.id }) return false
+        // The child ids are equal here, so zip pairs each child with its counterpart.
+        return knownChildren.zip(freshChildren).all { (knownChild, freshChild) ->
+            val knownIds = knownChild.selectData.orEmpty().map { it.id }
+            val freshIds = freshChild.selectData.orEmpty().map { it.id }
+            knownIds == freshIds
         }
     }
 
